When every instance of a service has an open circuit breaker, the route rule hands the load balancer an empty list. Every call then fails until the first half-open timestamp passes, even though one instance is about to be tried again anyway. Operators need a way to let calls reach the instances nearest to recovery in that situation. It should be opt-in through the `jmsf.circuitbreaker.fallback-when-all-open` property, with today's fail-fast behaviour kept as the default. The ordinary half-open admission and open-map bookkeeping must not change.

Today `filteredByRules` takes the delegate's instance list and asks `CircuitBreakerServiceManager` for the breaker service of this service id. If that service is an `InstanceCircuitBreakerService`, it walks the list against the open-instance map. Instances missing from the map pass straight through. An instance in the map is admitted only when `TimeUtil.now()` is strictly greater than its half-open timestamp, and at that moment it is also removed from the open map. Everything else is dropped. When nothing survives, the method logs "All of the service instance were degrade." at info level and returns the empty list.

That empty list is the weak point. The balancer has nothing to choose from, so every request to the service fails during the whole open window. Sometimes that is exactly what a circuit breaker should do. In other deployments, though, a total outage is worse than sending traffic to the instance that is due to be retried soonest. The code offers no middle ground.

The class already stores a `ConfigurableApplicationContext`, but it does not read it in this region, so the environment is at hand without new wiring. I want an opt-in switch read through `context.getEnvironment().getProperty(key, Boolean.class, Boolean.FALSE)`. It is off by default, so the empty list stays the default result and current users see no change. A null context is treated as switched off.

I read the switch only on the all-open path, not once in the constructor. That path is rare, so the lookup costs little, and a refreshed environment takes effect without rebuilding the supplier. One consequence: a value that cannot be converted to a boolean throws inside the existing try block. The catch then returns the full unfiltered list, as it already does for any failure during filtering. That is consistent with the method's current contract, and I will note it rather than add special handling.

To offer a fallback I need the open instances that were not admitted. The loop already visits each of them in the branch where the timestamp check fails. I add an else branch that collects them into a second list. The admitted path, including the `removeOpenInstance` call, stays exactly as it is.

After the loop, a non-empty `availableServers` is returned at once, so the normal case is untouched. When it is empty, the same info line is logged with the same text. If the switch is off, or there are no still-open instances (for example an empty delegate list), the empty list is returned as before. Otherwise the fallback chooses among the still-open instances.

For the choice itself, the code suggests a few options. One is simply handing back the whole delegate list, as the catch block does. That would ignore the breaker completely and spread load onto instances that only just tripped. Another is picking a single instance. I prefer returning every still-open instance that shares the earliest half-open timestamp. Those are the instances the breaker itself will admit first, so the fallback runs ahead of the schedule the breaker already has. Keeping the ties lets the balancer still spread load among them.

A new private helper does a single pass: it tracks the smallest timestamp, clears the result list when it finds a smaller one, and appends on equality. I read the timestamp into a `long` local so the comparison works whether the wrapper exposes a primitive or a boxed value. An instance whose wrapper has vanished from the map is skipped. Another thread may have just removed it through the normal admission path. That instance is then no longer open, and the next list will admit it without any check.

Fallback instances are not removed from the open map, and they are not treated as recovered. Their half-open time has not come yet. Removing them would end their open state early, and every later list would then admit them without a timestamp check. They stay open and reappear as fallback candidates only while everything is still open. Once a timestamp passes, the ordinary rule admits and removes them as it does today. A second info line records how many instances the fallback offered and for which service id, so operators can tell a degraded-but-served state from a plain outage.

Here is an example. Instances a, b and c have half-open timestamps 5000, 3000 and 3000, and `TimeUtil.now()` returns 2000. Under the present lines, all three fail the strict check, the degrade line is logged, and the list is empty. Under the new lines with the switch unset, the result is the same empty list. With the switch set to true, the result is b and c, all three stay in the open map, and a second log line reports two instances. At a later call with now at 3001, b and c pass the ordinary check and are removed from the map, so the fallback is not consulted. If instead only a is open, with timestamp 1000 and now 1001, a is admitted and removed exactly as today, whatever the switch says.

Beyond the method body, the class header comment says nothing about the case where every instance is open, so it must now describe the switch and how the fallback chooses. The method javadoc and the comment above the final return need the same correction. I also note on the `context` field that it now supplies the switch. The request-less `get()` stays a pass-through; that path is a separate matter.

A test should cover several things. With the switch unset and every instance open, the result is empty. With it on, only the instances with the earliest timestamp come back, ties included. Fallback instances remain in the open map, with no `removeOpenInstance` call for them. An instance past its timestamp is still admitted and removed normally even when the switch is on. An empty delegate list with the switch on yields an empty list and no fallback log line.

@@ -4,7 +4,10 @@
  * is passed to the breaker service for this service id. Only an InstanceCircuitBreakerService
  * filters the list; any other result leaves it unchanged. An open instance is let back in once the
  * current time passes its half-open timestamp, and it is dropped from the service's open map at
- * that point. Any exception during filtering falls back to the unfiltered list.
+ * that point. When every instance is open the list comes back empty, unless the
+ * jmsf.circuitbreaker.fallback-when-all-open property is true; then the open instances with the
+ * earliest half-open timestamp are returned and stay in the open map. Any exception during
+ * filtering falls back to the unfiltered list.
  */
 package com.quanorio.jmsf.circuitbreaker;
 
@@ -35,6 +38,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(CircuitBreakerRouteRule.class);
 
+    /**
+     * 所有实例均熔断时，是否回退到最接近恢复的实例（默认关闭，保持返回空列表）
+     */
+    private static final String FALLBACK_WHEN_ALL_OPEN_KEY = "jmsf.circuitbreaker.fallback-when-all-open";
+
+    // Supplies the environment that holds the all-open fallback switch.
     private ConfigurableApplicationContext context;
 
     public CircuitBreakerRouteRule(ServiceInstanceListSupplier delegate, ConfigurableApplicationContext context) {
@@ -59,6 +68,8 @@
 
     /**
      * 过滤熔断实例
+     * <p>
+     * 全部实例熔断时默认返回空列表；开启兜底后返回半开时间最早的熔断实例
      *
      * @param serviceInstances
      * @param request
@@ -80,6 +91,9 @@
             }
 
             List<ServiceInstance> availableServers = new ArrayList<>();
+            // Open instances not yet past their half-open time; only consulted when nothing else is
+            // available.
+            List<ServiceInstance> stillOpenInstances = new ArrayList<>();
             for (ServiceInstance serviceInstance : serviceInstances) {
                 // Instances that are not in the open map pass straight through.
                 if (!unhealthyInstanceMap.containsKey(serviceInstance.getInstanceId())) {
@@ -95,14 +109,27 @@
                     availableServers.add(serviceInstance);
                     // 同步快照信息
                     ((InstanceCircuitBreakerService) circuitBreakerService).removeOpenInstance(serviceInstance.getInstanceId());
+                } else {
+                    stillOpenInstances.add(serviceInstance);
                 }
             }
-            // An empty list is still returned when every instance is open; only a log line marks
-            // that case.
-            if (log.isInfoEnabled() && CollectionUtils.isEmpty(availableServers)) {
+            if (!CollectionUtils.isEmpty(availableServers)) {
+                return availableServers;
+            }
+            // Every instance is open. By default the empty list is returned and only a log line marks
+            // that case; with the fallback switched on, the open instances nearest to recovery are
+            // offered instead and stay in the open map.
+            if (log.isInfoEnabled()) {
                 log.info("[CircuitBreakerRouteRule]All of the service instance were degrade.");
             }
-            return availableServers;
+            if (!isFallbackWhenAllOpenEnabled() || stillOpenInstances.isEmpty()) {
+                return availableServers;
+            }
+            List<ServiceInstance> fallbackServers = selectNearestToRecovery(stillOpenInstances, unhealthyInstanceMap);
+            if (log.isInfoEnabled()) {
+                log.info("[CircuitBreakerRouteRule]Fall back to {} open instance(s) nearest to recovery, serviceId={}", fallbackServers.size(), getServiceId());
+            }
+            return fallbackServers;
 
         } catch (Exception e) {
             // On any error the delegate's full list is returned instead of failing the request.
@@ -111,4 +138,44 @@
         }
     }
 
+    /**
+     * 是否开启全部熔断时的兜底
+     *
+     * @return
+     */
+    private boolean isFallbackWhenAllOpenEnabled() {
+        if (context == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(context.getEnvironment().getProperty(FALLBACK_WHEN_ALL_OPEN_KEY, Boolean.class, Boolean.FALSE));
+    }
+
+    /**
+     * 选出最接近恢复的熔断实例（半开时间最早，相同时间的全部保留）
+     *
+     * @param openInstances
+     * @param unhealthyInstanceMap
+     * @return
+     */
+    private List<ServiceInstance> selectNearestToRecovery(List<ServiceInstance> openInstances, Map<String, ServiceInstanceWrapper> unhealthyInstanceMap) {
+        List<ServiceInstance> nearest = new ArrayList<>();
+        long earliest = Long.MAX_VALUE;
+        for (ServiceInstance serviceInstance : openInstances) {
+            ServiceInstanceWrapper wrapper = unhealthyInstanceMap.get(serviceInstance.getInstanceId());
+            // Removed concurrently after recovering; the next list admits it normally.
+            if (wrapper == null) {
+                continue;
+            }
+            long halfOpenTimestamp = wrapper.getHalfOpenTimestamp();
+            if (halfOpenTimestamp < earliest) {
+                earliest = halfOpenTimestamp;
+                nearest.clear();
+            }
+            if (halfOpenTimestamp == earliest) {
+                nearest.add(serviceInstance);
+            }
+        }
+        return nearest;
+    }
+
 }
